The service list always shows every service it was given, in whichever layout is active. A business with a long price list leaves its customers scrolling to find one item. Let the screen narrow the list by a search text. A service stays if its title contains every word typed, in any order and regardless of case, and a service without a title never matches. Blank text brings back the full list. The search should survive a refresh of the services. Order, tapping, layouts and the first and last row spacing should behave as they do now for the rows on show. Without a search nothing changes.

The adapter keeps one list, `data`, and everything positional goes straight to it. `getItemCount` returns `data.size()`, and both branches of the bind step call `data.get(position)`. So the rows on screen are always exactly the list the caller passed in. There is no state that says "these services, but only some of them", and that is the gap a search has to fill.

A screen could get round this today by building a shorter list itself and passing it to `addData`, which replaces `data` and calls `notifyDataSetChanged`. That works once, but the adapter then forgets the full list, so the screen has to keep its own copy, and every refresh of the services silently undoes the search unless the screen filters again. The adapter already owns the mapping from position to service, so the narrowing belongs there.

I therefore split the two roles `data` plays now. `data` stays the complete list from the caller, and a second field, `visible`, is the list the rows are read from. The count and both bind calls move to `visible` together. They have to move together: a count from one list and items from the other would bind the wrong service or run past the end.

The case without a search must stay exactly as it is. The present field comment says the list is held by reference, so a caller may change its own list in place and then ask for a redraw. A copy made up front would break that quietly. So when there are no search words, `visible` is the same object as `data`, set in the constructor and again in `updateVisible`. The fragment that uses this class builds it with the service list from its model and later calls `setType`; it never sets a search, so it keeps reading its own list directly.

With a search active, `visible` is a separate `ArrayList` of matches, taken when the search or the list is set. An in-place change to the caller's list will not show up there until `addData` is called or the search words change. I accept that and state it in the field comment. The alternative is to match on the fly inside `getItemCount` and the bind calls, but those run very often during layout, and a count that can shift between two calls without a notification is something `RecyclerView` handles badly.

For the matching rule, a plain "title contains the whole text" check is the obvious first idea, but it is brittle for service names. Someone looking for "Мужская стрижка" may well type "стрижка муж", and a single contains check finds nothing. Splitting the text on whitespace and requiring each piece to occur somewhere in the title covers that and still narrows the list with every further word. Both sides are lowercased with the default locale, since the titles are text for people to read and not identifiers.

Take three services titled "Мужская стрижка", "Окрашивание" and "Стрижка бороды". Under the present lines the count is 3 and position 1 always binds "Окрашивание". With the query "стрижка" the words are just that one, `visible` holds the first and third services, the count is 2 and position 1 binds "Стрижка бороды". With "стрижка муж" only "Мужская стрижка" is left and the count is 1. With a query of three spaces the trimmed text is empty, there are no words, and all three rows are back.

The spacing of card rows follows without extra work. The bottom padding is decided by `position == getItemCount() - 1`, and `getItemCount` now reports the rows on show, so in the two-row example the second match gets the bottom padding even though its service is third in the full list. Since a new search ends in `notifyDataSetChanged`, the rows are bound afresh, and a card that has just become the last one, or stopped being it, has its padding worked out again.

Tapping needs no change of its own. The holder's `bind` receives the `ServiceModel` object and not a position, and the matches are the same objects as in the full list, so what the listener gets should be the service the user sees. The matches are also gathered in list order, so the search never reorders anything. I don't rank results, because the order of services is presumably chosen by whoever maintains them.

Calling the search on every keystroke is the likely use, so I compare the new words with the current ones and return early when they are equal. Typing a trailing space or changing only the case of a letter leaves the words as they were, and a full rebind at that point would only load the row images again. The early return goes by the words alone, so it doesn't pick up an in-place change of the list either; `addData` remains the way to announce new contents.

A few edges remain. A null query is treated like an empty one, so clearing a search field can pass either. A service with a null title is left out while a search is active, since there is nothing to match, and is still shown when there is none. If nothing matches, the count is 0 and the list is simply empty; a screen that wants to show a message can read that from `getItemCount`. `addData` recomputes the matches before it notifies, so fresh services arrive already narrowed by the current search.

A test should pin the unfiltered case first: after construction the count follows the caller's own list, including an item appended to it later. Then it should check the three-title example for "стрижка", for the two words in reverse order and for blank text, plus a title that is null. One more case should set a search, call `addData` with a different list and expect only that list's matches. The last should bind a narrowed card list and check that the bottom padding sits on the last visible row.

@@ -4,6 +4,8 @@
  * to BigHolder and every other type to the card DefaultHolder, and onBindViewHolder casts by the
  * same mapping. Card rows also get extra top padding on the first row and bottom padding on the
  * last. Tapping any row hands its ServiceModel to the listener's onSelectService.
+ * An optional search by title narrows the rows to the matching services, in their original order;
+ * positions, the row count and the padding then refer to the rows on show.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -22,14 +24,27 @@
 import com.ralrodex.builder.databinding.ItemServiceRvHBinding;
 import com.ralrodex.builder.view.fragment.service.ServicePagerListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; addData swaps in the caller's list and rebinds every row.
+     * The full list, held by reference; addData swaps in the caller's list and rebinds every row.
      */
     private List<ServiceModel> data;
+    /**
+     * The rows on show. Without a search this is the same object as data, so changes the caller
+     * makes in its own list are seen here too. During a search it is a separate list of matches,
+     * and such changes appear only after addData.
+     */
+    private List<ServiceModel> visible;
+    /**
+     * Lowercase words of the current search; empty when there is none.
+     */
+    private String[] words = new String[0];
     private ServicePagerListener listener;
     private ListType type;
 
@@ -51,16 +66,67 @@
     public ServiceAdapter(ListType type, List<ServiceModel> data, ServicePagerListener listener) {
         this.type = type;
         this.data = data;
+        this.visible = data;
         this.listener = listener;
     }
 
     /**
      * Добавление данных в список для отображения
-     * @param data новый список
+     * @param data новый список; текущий поиск применяется и к нему
      */
     public void addData(List<ServiceModel> data) {
         this.data = data;
+        updateVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Поиск услуг по названию. Остаются услуги, в названии которых есть каждое слово запроса,
+     * в любом порядке и без учёта регистра.
+     * @param query текст запроса; null или пустая строка возвращают весь список
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] newWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // A trailing space or a change of case leaves the words equal; rebinding every row would
+        // only load the images again.
+        if (Arrays.equals(newWords, words)) {
+            return;
+        }
+        words = newWords;
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Пересчёт отображаемых услуг по текущему запросу
+     */
+    private void updateVisible() {
+        if (words.length == 0) {
+            visible = data;
+            return;
+        }
+        List<ServiceModel> matches = new ArrayList<>();
+        for (ServiceModel model : data) {
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matchesQuery(ServiceModel model) {
+        // A service without a title has nothing to match, so a search always leaves it out.
+        if (model.title == null) {
+            return false;
+        }
+        String title = model.title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +160,7 @@
             case GRID:
             case BIG : {
                 BigHolder bigHolder = (BigHolder)holder;
-                bigHolder.bind(data.get(position));
+                bigHolder.bind(visible.get(position));
                 break;
             }
             default: {
@@ -108,7 +174,7 @@
                     setMargin(false, position == getItemCount() - 1, holder.itemView);
                 }
                 DefaultHolder defaultHolder = (DefaultHolder)holder;
-                defaultHolder.bind(data.get(position));
+                defaultHolder.bind(visible.get(position));
                 break;
             }
         }
@@ -116,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     /**
